When the first page of the lost-material history fails to load and there are no rows yet, the user gets only a brief message and then an area that says nothing about the failure or what to do next. In that state, show a lasting notice in place of the rows. It should include the server's reason when there is one, and tapping it should load the history again. Pulling up for more should be off until a first page arrives, because it would skip page 1. Rows already on screen must stay as they are when a refresh fails.

The weak spot is what remains on screen after page 1 fails. Every failure path in the reply handler ends in onLoadFailed, and for page 1 that method only calls finishRefresh(false). The indicator closes, showShort or showNetworkFail has its moment, and nothing else changes. On a fresh screen the adapter has no rows, so the user is left with a blank area once the message fades.

A second version of the same problem is more misleading. The adapter receives getEmptyView() when a first page comes back empty, and nothing in the failure path replaces it. If a later refresh fails, the view on screen probably still says there are no records, although the truth is that the app could not find out. Failure and emptiness need different views, because only one of them calls for another try.

The adapter already has the right slot for this. setEmptyView puts a view where the rows would be, and the success branch uses it that way. Placing the failure notice in the same slot means no second overlay to keep in step with loadingView and no layout change. The two states also replace each other naturally: a later empty reply sets getEmptyView() over the notice, and a reply with rows displaces both. The existing comment about when the empty view is set needs rewording, since the slot gains a second user.

For the tap I want srlContent.autoRefresh() and not a direct call to loadData(1). Going through the layout keeps a single route into page 1: the pull indicator appears, the refresh listener runs, and the finishRefresh calls in the reply have a running refresh to close. Calling loadData directly would leave the layout unaware of the request. It would also let a user who taps repeatedly stack up requests, whereas the layout probably ignores a refresh it is asked to start while one is already running.

There is a trap in the paging. The cursor starts at 1 and each load-more raises it, so a pull up from a failed, empty screen asks for page 2. If that request succeeds, its rows are appended to nothing and the history appears to begin with its second page. A visible notice invites people to linger and swipe on that screen, so load-more has to be off while the notice is up and come back once a first page arrives.

I want to restore load-more only when this code turned it off. Calling setEnableLoadMore(true) on every successful first page would be shorter, but it would override whatever the layout file configures. A boolean, mLoadFailedShown, records that the notice is active, and the success branch acts only if it is set. The restore has to come before the last-page handling, so that finishRefreshWithNoMoreData still has its say afterwards. The boolean also needs clearing in initViews, where a new adapter and a newly looked-up layout start without any notice; otherwise a recreated view could inherit a stale value.

The notice must appear only when there is nothing else to show. If a refresh fails while rows from an earlier load are on screen, those rows are still useful, and the short message is enough. So the new method first checks the adapter's data and returns early when it is not empty. In that case load-more is left alone too, and the failed refresh behaves exactly as it does today.

The reason text differs by path. A server refusal carries result.getMessage(), which is worth keeping on screen because the short message disappears. An empty response or a JSONException has no such text, and a lost login does not show the server's message today, so I keep it that way. onLoadFailed therefore takes the reason as a second argument, with null meaning that there is none. Since it is private, every call to it is in this class. In the refusal branch the call moves inside the login check, but still comes first on both sides, so the existing comment about the spinner holds.

Take a fresh screen where the first response is an empty string. Under the present lines showNetworkFail() runs, finishRefresh(false) closes the indicator, and the list area stays blank. Under the new lines the same two calls happen, and then the area reads "Loading failed. Tap to retry." with load-more off. If the tap brings back a page with rows, load-more is enabled again and setNewInstance puts the rows in place.

Now take a refusal whose message is "System busy". Today that text goes to showShort and then vanishes. With the change it is still passed to showShort, and the notice carries it on one line with the retry hint below. If the next try fails with an empty response, a fresh notice with only the hint replaces the old one, so an outdated reason does not linger. Building a new view for each failure costs little and avoids adding a view that still has a parent.

I take the context for the notice from rvContent and not from getActivity(). A reply can arrive after the fragment is detached, when getActivity() returns null, and constructing a TextView from that would turn a harmless late failure into a crash. The hint is a constant in the class, beside the other one; if the app is translated, it probably belongs in the string resources later. Callers still obtain the fragment through newInstance() with no arguments, so nothing changes for them.

Tests should pin down four things. A failed first page with no rows shows the notice and disables load-more, with the reason included only for a server refusal that is not a lost login. A failed refresh over existing rows leaves both rows and load-more untouched. A successful first page after a failure enables load-more again, and an empty one shows the ordinary empty view instead of the notice. A failed later page never brings up the notice, since only the page 1 branch of onLoadFailed leads to it.

@@ -16,7 +16,10 @@
 import android.fly.com.flystation.newui.inventory.event.MaterialLostAddEvent;
 import android.fly.com.flystation.widgets.myview.LoadingView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 public class InventoryMaterialLostHistoryFragment extends BaseFragment {
     private static final String ARG_TYPE = "_ARG_TYPE_";
+    private static final String LOAD_FAILED_HINT = "Loading failed. Tap to retry.";
     private final int mType;
 
     private InventoryModel inventoryModel;
@@ -45,6 +49,11 @@
      */
     private int mPageIndex = 1;
     private LoadingView loadingView;
+    /**
+     * True while the retry notice stands in for the rows and load-more is switched off because of
+     * it.
+     */
+    private boolean mLoadFailedShown;
 
     public InventoryMaterialLostHistoryFragment() {
         mType = 1;
@@ -82,6 +91,8 @@
         rvContent = findViewById(R.id.rvContent);
         loadingView = findViewById(R.id.loadingView);
         inventoryMaterialLostAdapter = new InventoryMaterialLostAdapter();
+        // A new adapter holds no retry notice, whatever an earlier view of this fragment showed.
+        mLoadFailedShown = false;
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(inventoryMaterialLostAdapter);
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -116,13 +127,15 @@
                     StationMaterialLostListResult result = JSON.parseObject(response, StationMaterialLostListResult.class);
                     if (result.isSuccess()) {
                         if (pageIndex == 1) {
+                            restoreLoadMore();
                             // On page 1 a last-page flag turns off load-more at once, as for a
                             // history that fits on a single page.
                             if (result.isLastPage()) {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
-                            // The empty view is set only when the first page comes back empty,
-                            // before setNewInstance hands that empty list to the adapter.
+                            // The plain empty view is set only when the first page comes back
+                            // empty, before setNewInstance hands that empty list to the adapter.
+                            // It also replaces a retry notice left by an earlier failure.
                             if (CollectionUtils.isEmpty(result.getData())) {
                                 inventoryMaterialLostAdapter.setEmptyView(getEmptyView());
                             }
@@ -138,32 +151,75 @@
                     } else {
                         // The failure is reported to the layout first, so the spinner stops
                         // whether the cause is a lost login or a server message.
-                        onLoadFailed(pageIndex);
                         if (result.isNoLogin()) {
+                            onLoadFailed(pageIndex, null);
                             noLoginCheck();
                         } else {
+                            onLoadFailed(pageIndex, result.getMessage());
                             showShort(result.getMessage());
                         }
                     }
                 } else {
                     showNetworkFail();
-                    onLoadFailed(pageIndex);
+                    onLoadFailed(pageIndex, null);
                 }
             } catch (JSONException e) {
                 showNetworkFail();
-                onLoadFailed(pageIndex);
+                onLoadFailed(pageIndex, null);
             }
         });
 
     }
 
     /**
+     * Puts a retry notice in the place of the missing rows. Rows from an earlier load stay on
+     * screen, and then no notice is needed.
+     */
+    private void showLoadFailedView(String reason) {
+        if (!CollectionUtils.isEmpty(inventoryMaterialLostAdapter.getData())) {
+            return;
+        }
+        // A load-more from here would ask for page 2 while page 1 is still missing.
+        mLoadFailedShown = true;
+        srlContent.setEnableLoadMore(false);
+        inventoryMaterialLostAdapter.setEmptyView(createLoadFailedView(reason));
+    }
+
+    /**
+     * Builds the notice with the reason, if there is one, above the retry hint. The context comes
+     * from rvContent because a late reply may find the fragment without an activity.
+     */
+    private View createLoadFailedView(String reason) {
+        TextView tvLoadFailed = new TextView(rvContent.getContext());
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setText(StringUtils.isEmpty(reason)
+                ? LOAD_FAILED_HINT : reason + "\n" + LOAD_FAILED_HINT);
+        tvLoadFailed.setOnClickListener(v -> srlContent.autoRefresh());
+        return tvLoadFailed;
+    }
+
+    /**
+     * Switches load-more back on after a first page has arrived, but only if the retry notice had
+     * switched it off.
+     */
+    private void restoreLoadMore() {
+        if (mLoadFailedShown) {
+            mLoadFailedShown = false;
+            srlContent.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Closes the indicator that belongs to the failed page, refresh for page 1 and load-more for
-     * any later page, as unsuccessful.
-     */
-    private void onLoadFailed(int pageIndex) {
+     * any later page, as unsuccessful. A failed page 1 also offers a retry when there are no rows;
+     * reason is the server's message, or null if there is none to show.
+     */
+    private void onLoadFailed(int pageIndex, String reason) {
         if (pageIndex == 1) {
             srlContent.finishRefresh(false);
+            showLoadFailedView(reason);
         } else {
             // Rolls back only if no newer request moved the cursor. If page 3 fails while
             // mPageIndex is still 3, it becomes 2. If a refresh reset it to 1 in the meantime, it
